The network monitor is exercised along one path only: no network, then Wi-Fi, then mobile, then a Cancel. Several things the engine relies on are never pinned:
- whether a broadcast that repeats the previous state is still pushed;
- whether a state that comes back after a change is pushed again;
- whether a monitor cancelled before any broadcast stays silent;
- whether cancelling one monitor leaves another one working.

Each step of that one test also repeats the same three lines of setup. I want these cases covered in a form that is short to read and easy to extend.

The present network test builds a NetworkMonitor on the application and takes the ConnectivityManager from it. It keeps a single CONNECTIVITY_ACTION intent. It then runs the same three statements three times: set the shadow's active network info, send the broadcast, and idle the main looper. The Wi-Fi and mobile steps each spell out a full ShadowNetworkInfo.newInstance call over two lines. After two Cancel calls it sends the intent once more and checks that pushed() equals 1, 4 and 8.

That one sequence is all the file says about the monitor. The test name, networkMonitorSendsStateOnEachBroadcastUntilCancelled, promises a push on each broadcast. Yet no step ever repeats a state, so a monitor that quietly dropped unchanged states would still pass. The same is true of a monitor that only reported a state once. Nothing checks that creating a monitor and cancelling it straight away leaves the engine untouched. Nothing checks that Cancel stops only the monitor it is called on.

Those gaps matter because the engine side probably treats every onData value as the current state. If the Java side started deduplicating or caching, the engine could miss a reconnect to Wi-Fi after a drop. It could also keep hearing from a monitor it had already cancelled. The tests should pin these points before anyone touches the monitor.

The repetition is what makes new cases awkward today. Every extra step would cost three more lines, or four for a connected network. I want a private helper that takes a NetworkInfo, possibly null, and does all three things. It makes that info the active network, sends a fresh CONNECTIVITY_ACTION broadcast, and idles the main looper. A second small static helper builds a connected NetworkInfo for a given connection type. It uses the same arguments the test passes now: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Both go next to pushed(), which is already the file's place for shared test plumbing.

I considered keeping the ConnectivityManager as a field next to app. The existing field app is already initialised from RuntimeEnvironment, so that would probably work. Still, fetching the manager inside the helper keeps the helper self-contained and adds no state to the class. The cost is one getSystemService call per broadcast, which is nothing in a test.

I also considered going on reusing one shared Intent, as the current test does. A new intent per broadcast is simpler inside a helper, and the receiver only cares about the action. The existing test then becomes four broadcastNetwork calls around the two Cancel calls, keeping its assertion of 1, 4 and 8 unchanged.

There is one detail in that rewrite. Today the broadcast after Cancel goes out while mobile is still the active network, because nothing resets it. The rewritten line passes the mobile info again, so the state the receiver would see is the same as before. No check is loosened: the same list is asserted, and the double Cancel comment stays where it was.

The first new case covers repeated and returning states. One monitor sees Wi-Fi, Wi-Fi again, no network, then Wi-Fi. The existing test already fixes no network as 1 and Wi-Fi as 4, so the expected list is 4, 4, 1, 4. If the monitor deduplicated, the list would shrink to 4, 1, 4 and the test would fail. The second and fourth entries are exactly what the current file leaves open. I cancel the monitor before asserting so it does not stay registered, and that Cancel pushes nothing.

The second new case creates a monitor and cancels it at once, then sends a Wi-Fi broadcast, and expects pushed() to be empty. That creating a monitor pushes nothing already follows from the existing test. There, three broadcasts yield exactly three values, so the constructor cannot be sending one of its own. This case adds the other half: a receiver that is unregistered before it ever fires stays silent.

The third new case builds two monitors on the same application. A Wi-Fi broadcast goes out, then the first monitor is cancelled, then a mobile broadcast goes out. Then the second monitor is cancelled and a no-network broadcast goes out. With two live monitors the Wi-Fi broadcast should push 4 twice. With one left the mobile broadcast pushes 8 once, and the last broadcast pushes nothing, so the list is 4, 4, 8.

That case rests on each NetworkMonitor owning its own receiver rather than sharing one static registration. That is probably how it is built, since Cancel is an instance method taking no arguments. If it turned out otherwise, this test would be the place where that shows. pushed() only reads the first argument of each onData call, so the two Wi-Fi pushes look identical here. That is enough, because the count is what proves both monitors fired.

A worked example shows the gain in reach. Under the present lines, Wi-Fi, Wi-Fi, none, Wi-Fi is simply never sent, so whether it gives 4, 4, 1, 4 or 4, 1, 4 is unknown. Under the new lines it must give 4, 4, 1, 4. For the original sequence the old and new forms both give 1, 4 and 8, with nothing after the Cancel calls.

The header comment lists what each part of the class checks and what pushed() does. I extend it to say that the network monitor is now also checked for repeated and returning states, for early cancellation and for two monitors side by side. I also name the new broadcast helper beside pushed(). The existing Javadoc on the network test still describes its own sequence correctly. Each new test gets a short Javadoc in the same style, stating the sequence and the expected values.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and shadowOf are all imported already and are still used. Intent remains in use by the Start test as well as the helper. The memory-pressure, callback, start and mailto tests are left alone, since this work is only about the network monitor's contract.

@@ -1,9 +1,12 @@
 /*
  * Checks core bridge pieces under Robolectric. Start brings up the application and launcher
  * activity, and KDNativeCallback runs posted callbacks in order and reuses them. The
- * memory-pressure and network listeners push values to the engine. MailtoUri parses mailto links.
+ * memory-pressure and network listeners push values to the engine; the network monitor is also
+ * checked for repeated and returning states, for a monitor cancelled before any broadcast and for
+ * two monitors side by side. MailtoUri parses mailto links.
  * Engine.calls is cleared before each test, and pushed() reads the first argument of each onData
- * call, in order.
+ * call, in order. broadcastNetwork() sets the active network, sends a connectivity broadcast and
+ * idles the main looper.
  */
 package com.g5e;
 
@@ -46,6 +49,19 @@
     for (Object[] args : Engine.argsOf("onData"))
       values.add(args[0]);
     return values;
+  }
+
+  /** Makes info the active network, sends a connectivity broadcast and lets the main looper run it. */
+  private void broadcastNetwork(NetworkInfo info) {
+    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+    shadowOf(cm).setActiveNetworkInfo(info);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(getMainLooper()).idle();
+  }
+
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED);
   }
 
   @Test
@@ -105,27 +121,61 @@
   @Test
   public void networkMonitorSendsStateOnEachBroadcastUntilCancelled() {
     NetworkMonitor monitor = new NetworkMonitor(app);
-    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
-    shadowOf(cm).setActiveNetworkInfo(null);
-    app.sendBroadcast(change);
-    shadowOf(getMainLooper()).idle();
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    app.sendBroadcast(change);
-    shadowOf(getMainLooper()).idle();
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-    app.sendBroadcast(change);
-    shadowOf(getMainLooper()).idle();
+    broadcastNetwork(null);
+    broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    broadcastNetwork(connected(ConnectivityManager.TYPE_MOBILE));
     monitor.Cancel();
     // A second Cancel must not throw.
     monitor.Cancel();
-    app.sendBroadcast(change);
-    shadowOf(getMainLooper()).idle();
+    broadcastNetwork(connected(ConnectivityManager.TYPE_MOBILE));
 
     assertEquals(List.of(1L, 4L, 8L), pushed());
+  }
+
+  /**
+   * The monitor does not skip a state it has already sent: two Wi-Fi broadcasts in a row push 4
+   * twice, and losing and regaining Wi-Fi pushes 1 and then 4 again.
+   */
+  @Test
+  public void networkMonitorRepeatsUnchangedAndReturningStates() {
+    NetworkMonitor monitor = new NetworkMonitor(app);
+
+    broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    broadcastNetwork(null);
+    broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    monitor.Cancel();
+
+    assertEquals(List.of(4L, 4L, 1L, 4L), pushed());
+  }
+
+  /** A monitor cancelled before any broadcast pushes nothing at all. */
+  @Test
+  public void networkMonitorCancelledBeforeAnyBroadcastPushesNothing() {
+    new NetworkMonitor(app).Cancel();
+
+    broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI));
+
+    assertTrue(pushed().isEmpty());
+  }
+
+  /**
+   * Two monitors both push the Wi-Fi broadcast; after the first is cancelled only the second pushes
+   * the mobile one, and after both are cancelled nothing is pushed.
+   */
+  @Test
+  public void networkMonitorCancelStopsOnlyThatMonitor() {
+    NetworkMonitor first = new NetworkMonitor(app);
+    NetworkMonitor second = new NetworkMonitor(app);
+
+    broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    first.Cancel();
+    broadcastNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    second.Cancel();
+    broadcastNetwork(null);
+
+    assertEquals(List.of(4L, 4L, 8L), pushed());
   }
 
   /**
